Deleting a photo through the app's media helper removes the file but leaves its media-store row behind, because it only sends a scan broadcast. The two-most-recent-images lookup reads that index, so the preview can keep offering a photo that no longer exists. The lookup also trusts every row blindly. A newest row with no file path puts null in the first slot, and two rows for the same path fill both slots with one image. Deleting should drop the index entry, and the lookup should return up to two distinct, usable paths, newest first.

Today `deleteMedia` calls `file.delete()`, ignores the result, and then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the path. That broadcast is the only thing meant to update the media store. On current platform versions it is deprecated and is not a reliable way to remove an index entry for a file that is already gone. So the row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` can stay with a `DATA` value that points nowhere.

`get2ImageAlbuml` reads exactly that table. It queries `_ID`, `DISPLAY_NAME`, `DATA` and `BUCKET_DISPLAY_NAME`, sorted by `DATE_ADDED` ascending. It jumps to the last row and takes the `DATA` column. If there is more than one row, it also steps back once and takes the next `DATA`. So a photo deleted through `deleteMedia` can still come back as the newest entry, and the preview ends up holding a dead path.

The lookup has two more weaknesses of its own. First, it writes whatever `getString` returns straight into the array. If the newest row has a null `DATA`, slot 0 is null while slot 1 holds a real path. A caller that treats slot 0 as "the latest photo" and slot 1 as "the one before" then gets an empty first slot with a usable second one. Second, it never compares the two values. When the index holds two rows for the same file, which re-scans can leave behind, both slots get the same path and the preview shows one picture twice.

These are one problem with two halves: the recent-photo lookup returns entries that are not usable, distinct photos. Deletion feeds stale rows into it, and the lookup takes rows it should pass over. I want to fix both inside this class, since both methods live here and own this behaviour.

For `deleteMedia`, I remove the index row directly through the content resolver. I call `delete` on `EXTERNAL_CONTENT_URI` with the selection `DATA + "=?"` and the file's absolute path as the argument. I could first query for the `_ID` and then delete by an id URI built with `ContentUris`. That costs an extra query and an extra cursor that can come back null, and the selection-based delete already matches every row for that path, duplicates included. One call does the job.

Ordering matters. I only drop the row once the file is really gone: either `file.delete()` returns true, or the file no longer exists (say it was deleted earlier and only the row remained). If the delete fails and the file is still there, removing its row would hide a photo that exists, which is worse than the current state. The scan broadcast stays exactly as it is after that step. It still does no harm on older devices, and it keeps the method's visible side effects a superset of today's. The method stays `void`, so the existing call with a context and a file compiles and runs as before. The only extra work is the resolver delete, which imports `ContentResolver`.

For `get2ImageAlbuml`, the query, the projection and the sort order stay untouched. Only the reading of the cursor changes. I resolve the `DATA` column index once. I start at `moveToLast()` and walk backwards with `moveToPrevious()`, filling slots until two are taken or the rows run out. A row whose path is null or empty is skipped. A row whose path equals the one already in slot 0 is skipped when filling slot 1. The loop is a do-while whose condition is `found < mList.length && cursor.moveToPrevious()`. A `continue` in the body jumps to that condition, so skipping a row still moves the cursor back one step, and the loop cannot spin on the same row.

Here is the effect on concrete inputs. Take three rows in `DATE_ADDED` order: `/a.jpg`, `/b.jpg`, then a row with null `DATA`. Today the method returns `[null, "/b.jpg"]`: the null comes from the last row and `/b.jpg` from one step back. With the new loop the null row is skipped, and the result is `["/b.jpg", "/a.jpg"]`. Now take two rows that both carry `/x.jpg`. Today the result is `["/x.jpg", "/x.jpg"]`. Afterwards it is `["/x.jpg", null]`, because the duplicate is skipped and nothing older is left.

Normal cases keep today's results. With no rows, `moveToLast()` returns false, nothing is read, and both slots stay null, just as when the old code saw a count of zero. With one row holding a path, slot 0 gets it and slot 1 stays null, as before. With two or more rows whose newest two paths are distinct and non-empty, the result is the last row then the one before it, the same pair the old branches produced. So the tests that check "none", "last" and "last two" against a fake media store should still see the same arrays, as long as their fixture paths are non-empty and distinct, which is probably the case.

I am deliberately not checking `new File(path).exists()` inside the lookup. That would hit the filesystem once per row walked. It would also change results for any environment where the indexed paths are not real files on the test machine, and the fake content used to exercise this method very likely has such paths. Keeping the index honest at deletion time is the right place for that part of the fix. The lookup then only filters what is plainly unusable from the row itself.

Some edge cases. If every row has a null path, the walk goes to the first row, `moveToPrevious()` returns false, and both slots stay null, the same outcome as an empty table. If the newest usable path appears three times in a row, all the later copies are skipped and the walk continues to the first distinct path behind them. The duplicate check only compares against slot 0, and that is enough, because there are only two slots and slot 0 is the only earlier value. I read the column index before the loop. `getColumnIndex` does not throw on an empty cursor, so the empty case behaves as before.

On the `deleteMedia` side, if no row matches the path, the resolver delete simply affects nothing. If the file was never indexed, nothing changes apart from the delete call itself. The method still does not report whether deletion worked; callers never look at a result today, and changing the signature is not needed for this fix.

Two doc comments need to go in. One on `deleteMedia` should say the index row is removed once the file is gone. One on `get2ImageAlbuml` should describe what it returns now: newest first, rows without a path skipped, no path repeated, slots left null when there are too few usable images. There is no existing comment on either method that becomes false.

A test should pin down several things. First, after `deleteMedia` on an existing file, the resolver receives a delete on the external images URI with the `DATA` selection and that file's absolute path. Second, when the file cannot be deleted, no such delete is issued. For the lookup, a fake cursor whose last row has null `DATA` should produce the two older paths. A cursor whose last two rows share a path should give that path once, followed by the next distinct older one or null. The existing empty, single and two-row cases should keep their current expected arrays.

@@ -1,6 +1,7 @@
 package com.prirodex.analogfilmphoto.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,8 +70,20 @@
                 .show();
     }
 
+    /**
+     * Deletes the file and drops its row from the media store, so that
+     * queries such as {@link #get2ImageAlbuml(Context)} stop returning it.
+     * The media store row is only removed once the file is really gone.
+     */
     public static void deleteMedia(Context ctx, File file) {
-        file.delete();
+        boolean gone = file.delete() || !file.exists();
+
+        if (gone) {
+            ContentResolver resolver = ctx.getContentResolver();
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.ImageColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()});
+        }
 
         ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
@@ -112,6 +125,12 @@
 
     }
 
+    /**
+     * Returns the paths of the two most recently added images, newest first.
+     * Rows without a file path are skipped and a path is never returned twice,
+     * so the second slot holds a different image than the first. Slots stay
+     * null when fewer usable images exist.
+     */
     public static String[] get2ImageAlbuml(Context appctx){
         String[] mList = new String[2];
 
@@ -121,16 +140,23 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
         Cursor cursor = appctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED);
 
-        if(cursor.getCount()>1){
-            cursor.moveToLast();
-            mList[0] = cursor.getString(cursor.getColumnIndex(projection[2]));
-            cursor.moveToPrevious();
-            mList[1] = cursor.getString(cursor.getColumnIndex(projection[2]));
+        int dataIndex = cursor.getColumnIndex(projection[2]);
+        int found = 0;
 
-        }
-        else if(cursor.getCount()>0){
-            cursor.moveToLast();
-            mList[0] = cursor.getString(cursor.getColumnIndex(projection[2]));
+        if (cursor.moveToLast()) {
+            do {
+                String path = cursor.getString(dataIndex);
+
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (found == 1 && path.equals(mList[0])) {
+                    continue;
+                }
+
+                mList[found] = path;
+                found++;
+            } while (found < mList.length && cursor.moveToPrevious());
         }
 
         cursor.close();
